The box-label cloud print screen pairs printer codes with printer names only by their order after empty entries have been dropped from each list separately. One blank name, or a name list longer or shorter than the code list, shows the wrong names against codes. The job can then go to a printer other than the one picked, or the screen can crash. A print info with no printers or no templates also crashes the screen on open. Each name should stay with its own code. When nothing is printable, the screen should say so and block printing.

Today initData splits three semicolon-separated strings from the print info: machine codes, machine names and styles. Each goes through split(";") and a loop that skips empty segments, into machineCodeList, machineList and stylesList. The code list and the name list are filtered independently. Afterwards, nothing but their order ties the i-th code to the i-th name. The field comment says so too: the i-th non-empty code is paired with the i-th non-empty name.

That pairing is fragile. Take codes "P1;P2;P3" and names "一楼;;三楼". Under the present lines machineCodeList becomes [P1, P2, P3] and machineList becomes [一楼, 三楼]. The picker shows two printers. Choosing 三楼 sets mMachinePosition to 1, and printBillForServer sends P2, a printer the user did not choose. If the print info's currmachinecode is P3, the preselection loop finds index 2, and edtPrintMachine.setValue(machineList.get(2)) throws while the screen is still being built.

The opposite mismatch hurts too. With codes "P1" and names "A;B", the picker offers A and B. Choosing B makes machineCodeList.get(1) throw inside printBillForServer. The surrounding catch turns that into a dialog showing the raw exception message. The user sees an index error instead of a print.

The empty case is worse. A comment right above the two setValue calls admits that initData needs at least one template and one printer name, because get(0) on an empty list throws. A print info that carries no styles, or no usable machine entries, brings the activity down in initData. A null source string crashes it too, since split is called on it directly. No state lets the user see that nothing is configured.

To fix the pairing, I pair codes and names by their raw segment position before anything is dropped. I split both strings with split(";", -1), so every empty segment keeps its slot. A small splitSegments helper does this, and it returns an empty array for a null or empty source. For each code segment, I skip it if it is empty. Otherwise I take the name segment at the same index and add code and name to their lists in the same step. So the two lists always have the same length, and index i in both belongs to the same printer.

Two leftover cases need a rule. A code with an empty or missing name is still a real printer, so I show it by its code instead of hiding it. A name with no code has nothing to send, so it is dropped. With the first example, the new lists are [P1, P2, P3] and [一楼, P2, 三楼]. Choosing 三楼 now sends P3, and a currmachinecode of P3 preselects 三楼 without any exception. With the second example, only A is offered, and it sends P1.

For the code list this changes nothing whenever the names are fine. Empty code segments were skipped before and are skipped now, so "A;;B;" still yields [A, B]. The -1 limit only keeps the trailing empty segment, which is then skipped. The styles list uses the same helper and the same skip rule, so its content is unchanged. Only a null styles string now gives an empty list instead of an exception.

Rather than growing initData further, I split its work into parsePrinters, parseStyles, two lookups for the preselected positions, and showCurrentSelections. The lookups keep the old rules exactly. The template matches stylename by exact, case-sensitive equality. The printer matches currmachinecode by code, not name. Both fall back to 0. Both parse methods clear their lists first, as the old code did, so a repeated initData still does not append duplicates. I make the parse methods protected like the fields they fill, so a subclass can still reach them.

showCurrentSelections handles the empty state. When stylesList is empty, the template row gets an empty value and a hint saying no template is available, instead of a get(0) call. The printer row is handled the same way. When the lists are not empty, the hint goes back to the empty string initView sets, and the value comes from the list as before.

Availability is decided in one place. A helper returns a message when the printer list, the template list, or both are empty, and null otherwise. updatePrintAvailability enables or disables btnPrint on that result, and it can show the message in the usual one-button NormalDialog. initData calls it with the message on, so the user learns right away why printing is off instead of typing a count that cannot be sent. The print button's click handler calls it again before anything else. That covers a button view that still fires clicks while disabled, and it keeps printBillForServer from ever indexing an empty list.

I considered checking bounds inside printBillForServer and leaving the pairing alone. That only turns a crash into a message, and it still sends the wrong code in the first example. The real defect is how the lists are built, so the fix belongs in parsing. I also considered filling machineList straight from the names string, as before, and just padding it to match the codes. That keeps the shift when a blank name sits in the middle, so pairing by raw segment index is the only approach that keeps each name with its code.

The two picker dialogs get a guard too. With an empty list, ListDialog.initStringListDialog would open an empty list with nothing to choose. I show a short toast instead and return. When the lists are non-empty, the selection callbacks stay as they are. mMachinePosition still indexes both lists, and now that is safe by construction.

A few comments become false and need mending. The class header gets a sentence on pairing by position and on the disabled state when nothing is printable. The mMachinePosition comment now says the two lists are filled in step and that the index only means something while they are non-empty. The machineCodeList comment notes that the lists share a size and that an unnamed printer is shown by its code. The old comments in initData, about dropping empty segments and about get(0) requiring entries, go away with the code they described. Their content moves into the new helpers' Javadoc.

A caller will notice that a print info with missing or empty printer or template strings no longer crashes the screen. It opens with printing disabled and a dialog. The request format stays the same: vchtype "-11", billvchtype, printcount, copys "1", machinecode, stylename and the operator fields are untouched. The 2000-label confirmation is also unchanged. The start() signature stays as it is, so the one existing call site keeps working. Tests should cover: a blank name in the middle keeps later names on their codes; extra names are dropped; a code without a name shows its code; currmachinecode preselection after a blank name; and empty or null styles or codes leading to a disabled button instead of an exception.

@@ -2,8 +2,10 @@
  * Lets the user submit a server-side box-label print job for one detail line of a document,
  * choosing a printer, a template and a label count. start() packs the document type and code, the
  * print info model and the detail bean into the Intent, and getPageParam reads them back. initData
- * splits the semicolon-separated printer and template lists from the print info, preselects the
- * current ones and prefills the count from the line quantity. initData depends on fields set by
+ * splits the semicolon-separated printer and template lists from the print info, pairing each
+ * printer code with the name at the same position, preselects the current ones and prefills the
+ * count from the line quantity. When no printer or no template is left, the screen says so and
+ * printing is disabled instead of failing. initData depends on fields set by
  * getPageParam and initView, so those must run first. The pickers and printBillForServer share the
  * two selected-index fields, so what is shown is what gets sent.
  */
@@ -54,8 +56,8 @@
     protected ReCheckTaskModel.DetailBean ndxBean;
 
     /**
-     * Index into both machineCodeList and machineList, so the i-th non-empty code is paired with
-     * the i-th non-empty name.
+     * Index into both machineCodeList and machineList, which are filled in step so that the i-th
+     * entry of each belongs to the same printer. Only meaningful while both lists are non-empty.
      */
     protected int mMachinePosition = 0;
     /**
@@ -68,7 +70,8 @@
     protected ArrayList<String> machineList = new ArrayList<>();
     /**
      * Printer codes are what the request sends, while machineList holds the names shown to the
-     * user; the two lists are matched only by position.
+     * user; the two lists always have the same size and are matched by position. A printer whose
+     * name is missing is shown by its code.
      */
     protected ArrayList<String> machineCodeList = new ArrayList<>();
 
@@ -150,63 +153,15 @@
         ActionBar actionBar = getActionBar();
         actionBar.setTitle("箱标云打印");
 
-        // The lists are cleared before refilling, so a repeated initData does not append
-        // duplicates.
-        machineCodeList.clear();
-        // Empty segments are dropped, so for example "A;;B;" yields the list [A, B] (split
-        // discards the trailing empty string and the loop skips the middle one).
-        String[] machineCodes = printInfo.getMachinecode().split(";");
-        for (int i = 0; i < machineCodes.length; i++) {
-            String machineCode = machineCodes[i];
-            if (!StringUtils.isNullOrEmpty(machineCode)) {
-                machineCodeList.add(machineCode);
-            }
-        }
-
-        machineList.clear();
-        String[] machines = printInfo.getMachinename().split(";");
-        for (int i = 0; i < machines.length; i++) {
-            String machine = machines[i];
-            if (!StringUtils.isNullOrEmpty(machine)) {
-                machineList.add(machine);
-            }
-        }
-        stylesList.clear();
-        String[] styles = printInfo.getStyles().split(";");
-        for (int i = 0; i < styles.length; i++) {
-            String style = styles[i];
-            if (!StringUtils.isNullOrEmpty(style)) {
-                stylesList.add(style);
-            }
-        }
-        // Falls back to the first template when the print info names no current style or its name
-        // matches none in the list; only an exact, case-sensitive match counts.
-        mStylePosition = 0;
-        if (!StringUtils.isNullOrEmpty(printInfo.getStylename())) {
-            for (int i = 0; i < stylesList.size(); i++) {
-                if (stylesList.get(i).equals(printInfo.getStylename())) {
-                    mStylePosition = i;
-                    break;
-                }
-            }
-        }
-
-        // Preselection matches the current printer by code, not by name, and defaults to the first
-        // entry when no code matches.
-        mMachinePosition = 0;
-        if (!StringUtils.isNullOrEmpty(printInfo.getCurrmachinecode())) {
-            for (int i = 0; i < machineCodeList.size(); i++) {
-                if (machineCodeList.get(i).equals(printInfo.getCurrmachinecode())) {
-                    mMachinePosition = i;
-                    break;
-                }
-            }
-        }
-
-        // Requires at least one template and one printer name, since get(0) on an empty list
-        // throws.
-        edtPrintStyle.setValue(stylesList.get(mStylePosition));
-        edtPrintMachine.setValue(machineList.get(mMachinePosition));
+        // The lists are rebuilt from scratch, so a repeated initData does not append duplicates.
+        parsePrinters();
+        parseStyles();
+        mStylePosition = findCurrentStylePosition();
+        mMachinePosition = findCurrentMachinePosition();
+        showCurrentSelections();
+        // Explains a missing printer or template right away rather than letting the user fill in
+        // a count that cannot be sent.
+        updatePrintAvailability(true);
 
         tv_goods_qty.setText(String.format("%s（辅1数量：%s;辅2数量：%s）",ndxBean.getQty(),ndxBean.getFzqty(),ndxBean.getFzqty2()));
 
@@ -220,6 +175,136 @@
         et_print_qty.setSelection(et_print_qty.getText().length());
     }
 
+    /**
+     * Splits a semicolon-separated list from the print info, keeping empty segments in place so
+     * that two lists can be paired by segment position. A null or empty source gives no segments.
+     */
+    private static String[] splitSegments(String source) {
+        if (StringUtils.isNullOrEmpty(source)) {
+            return new String[0];
+        }
+        return source.split(";", -1);
+    }
+
+    /**
+     * Fills machineCodeList and machineList in step. Each code is paired with the name at the same
+     * segment position, so an empty or missing name never shifts later names onto the wrong codes.
+     * Empty code segments are skipped, so "A;;B;" still yields the codes [A, B]; a code without a
+     * name is shown by its code, and a name without a code is dropped because it cannot be sent.
+     */
+    protected void parsePrinters() {
+        machineCodeList.clear();
+        machineList.clear();
+        String[] machineCodes = splitSegments(printInfo.getMachinecode());
+        String[] machines = splitSegments(printInfo.getMachinename());
+        for (int i = 0; i < machineCodes.length; i++) {
+            String machineCode = machineCodes[i];
+            if (StringUtils.isNullOrEmpty(machineCode)) {
+                continue;
+            }
+            String machine = i < machines.length ? machines[i] : null;
+            machineCodeList.add(machineCode);
+            machineList.add(StringUtils.isNullOrEmpty(machine) ? machineCode : machine);
+        }
+    }
+
+    /**
+     * Fills stylesList with the non-empty template names in their original order.
+     */
+    protected void parseStyles() {
+        stylesList.clear();
+        String[] styles = splitSegments(printInfo.getStyles());
+        for (int i = 0; i < styles.length; i++) {
+            String style = styles[i];
+            if (!StringUtils.isNullOrEmpty(style)) {
+                stylesList.add(style);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first template when the print info names no current style or its name
+     * matches none in the list; only an exact, case-sensitive match counts.
+     */
+    private int findCurrentStylePosition() {
+        String current = printInfo.getStylename();
+        if (!StringUtils.isNullOrEmpty(current)) {
+            for (int i = 0; i < stylesList.size(); i++) {
+                if (stylesList.get(i).equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the current printer by code, not by name, and defaults to the first entry when no
+     * code matches.
+     */
+    private int findCurrentMachinePosition() {
+        String current = printInfo.getCurrmachinecode();
+        if (!StringUtils.isNullOrEmpty(current)) {
+            for (int i = 0; i < machineCodeList.size(); i++) {
+                if (machineCodeList.get(i).equals(current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected template and printer, or a hint in place of a value when a list is empty.
+     */
+    private void showCurrentSelections() {
+        if (stylesList.isEmpty()) {
+            edtPrintStyle.setValue("");
+            edtPrintStyle.setHint("无可用打印模板");
+        } else {
+            edtPrintStyle.setHint("");
+            edtPrintStyle.setValue(stylesList.get(mStylePosition));
+        }
+        if (machineList.isEmpty()) {
+            edtPrintMachine.setValue("");
+            edtPrintMachine.setHint("无可用打印机");
+        } else {
+            edtPrintMachine.setHint("");
+            edtPrintMachine.setValue(machineList.get(mMachinePosition));
+        }
+    }
+
+    /**
+     * Returns the reason printing is impossible, or null when at least one printer and one
+     * template are available.
+     */
+    private String getUnavailableMessage() {
+        if (machineCodeList.isEmpty() && stylesList.isEmpty()) {
+            return "未配置可用的打印机和打印模板，无法提交云打印";
+        }
+        if (machineCodeList.isEmpty()) {
+            return "未配置可用的打印机，无法提交云打印";
+        }
+        if (stylesList.isEmpty()) {
+            return "未配置可用的打印模板，无法提交云打印";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the print button only when a printer and a template are available and returns
+     * whether printing is possible. With showMessage set, the missing part is explained in a
+     * dialog.
+     */
+    private boolean updatePrintAvailability(boolean showMessage) {
+        String message = getUnavailableMessage();
+        btnPrint.setEnabled(message == null);
+        if (message != null && showMessage) {
+            NormalDialog.initOneBtnDiaog(BoxLabelCloudPrintActivity.this, "提示", message).show();
+        }
+        return message == null;
+    }
+
     @Override
     protected void personalMethod() {
         et_print_qty.addTextChangedListener(new NumberWhatcher(et_print_qty, 0, new NumberWhatcher.Callback() {
@@ -245,6 +330,10 @@
         edtPrintMachine.setWLBRowBySelectAndEditListener(new WLBRowBySelectAndEdit.WLBRowBySelectAndEditListener() {
             @Override
             public void onSelectClick(View view) {
+                if (machineList.isEmpty()) {
+                    WLBToast.showToast(mContext, "没有可选择的打印机");
+                    return;
+                }
                 ListDialog.initStringListDialog(mContext, "选择打印机",
                         machineList).setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                     @Override
@@ -271,6 +360,10 @@
         edtPrintStyle.setWLBRowBySelectAndEditListener(new WLBRowBySelectAndEdit.WLBRowBySelectAndEditListener() {
             @Override
             public void onSelectClick(View view) {
+                if (stylesList.isEmpty()) {
+                    WLBToast.showToast(mContext, "没有可选择的打印模板");
+                    return;
+                }
                 ListDialog.initStringListDialog(mContext, "选择打印模板",
                         stylesList).setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                     @Override
@@ -297,6 +390,11 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a printer or a template nothing can be sent, so the reason is shown and
+                // the count is not checked at all.
+                if (!updatePrintAvailability(true)) {
+                    return;
+                }
                 // A count of 0 or less only shows a toast. A count above 2000 asks for
                 // confirmation and then prints exactly 2000, so an entry of 2500 sends 2000. Any
                 // other count, from 1 to 2000, is sent unchanged.
